The photo browser tests leave half of what the browser does unchecked. Only the swipe to the right is exercised, so nothing shows that a swipe to the left moves to the newer photo. The delete question is only ever answered yes, so nothing proves that saying no keeps the photo. Deletion is only tried on the middle and newest photos, never the oldest, which is the one at the edge of the thumbnail strip. Cover these three cases the way a user meets them, through the list's menu, without weakening any existing check.

The first photo browser test sets up three DCIM photos one minute apart. It taps thumbnail 2, swipes once to the right, and deletes the middle photo by answering the question with the positive button. The second test opens the browser directly on the third photo, deletes it, and then checks the strip after a pause and resume. Between them, they never swipe left, never answer the question with anything but yes, and never delete the oldest photo.

The comment in the first test says that only the positive button deletes the photo. That is exactly the claim no line verifies. A browser that deleted as soon as the question was shown, or on either button, would pass both tests.

The swipe direction has the same gap. The swipe helper's comment says moving right goes to the photo before, and the first test checks that once. A browser that handled only that direction, or mapped both directions to "before", would still pass.

Deleting the oldest photo is the boundary case for the index logic. After the middle photo is deleted, the first test expects "the next one" to take its place and the thumbnails to be renumbered. The resume test covers the newest end. Index 0 is neither, and an off-by-one there is easy to miss.

I want two new tests rather than more steps in the first one. The first test already carries the downloads photo, the photo after the span, and a middle delete. Adding a decline and a second delete would make its row-count assertion hard to read, since it expects exactly four rows left. Separate tests also name the behaviour they pin down.

Both new tests need the same fixture: the provider registered under MediaStore.AUTHORITY, three DCIM photos at t0, t0 + 60000 and t0 + 120000 with their row ids kept, and the browser opened through the list's miPhoto menu item. I will put that in a private helper that fills a caller-supplied array with the row ids and returns the browser activity. It reuses photo(), startApp() and next() exactly as the first test calls them. I am not rewriting the first test to use this helper, because it inserts extra photos before the app starts and should keep doing so.

The delete sequence is repeated as well: tap ivDelete, take the latest alert dialog, press a button, idle. A second helper will take the button to press. It first calls ShadowAlertDialog.reset(), so the latest dialog is certainly the one this tap produced, and it asserts the message "Delete this photo?" every time. I will also use it in the resume test, replacing its three inline lines. That test then checks the question text too, which only sharpens it. The first test keeps its own inline version, because it asserts the message separately.

For the decline case I press BUTTON_NEGATIVE. A question dialog like this one almost certainly has a no or cancel button; if it does not, the helper would fail on a null button, and that is a fair failure for a question that cannot be refused. After declining I check four things: the dialog is no longer showing, all three row ids are still in the store (via photoIds), the strip still has three thumbnails, and the same photo (t0 + 60000, reached by tapping thumbnail 1) is on show.

I also want to prove that declining shows no "Photo deleted" toast. Checking that the latest toast is null would be fragile, because startApp may show toasts of its own. Comparing ShadowToast.shownToastCount() before and after the refusal tests exactly the refusal. The test then asks again and answers yes, to show that a refusal does not leave the button dead: ids[1] is gone and the strip has two children.

For the swipe test, swipe() dispatches a down at fromX and an up at toX 100 ms later. So swipe(view, 300, 100) is a swipe to the left and swipe(view, 100, 300) a swipe to the right, matching the existing call. The browser opens on the oldest photo, as the first test asserts with shown(t0). Two swipes to the left should show shown(t0 + 60000L) and then shown(t0 + 120000L). A swipe to the right should bring back shown(t0 + 60000L). Under the present tests none of these left-swipe expectations is checked at all. With the new test, a browser that ignores left swipes would keep showing shown(t0) and fail at the first assertion after a swipe.

I leave out swipes past either end on purpose. The current tests say nothing about whether the browser wraps or stays put there, and I do not want to invent behaviour.

For deleting the oldest photo, I tap thumbnail 0, confirm shown(t0), and answer yes. Following the first test's rule that the next one takes the deleted photo's place, the label should read shown(t0 + 60000L). The store should hold two rows without ids[0], and the strip two children. Tapping thumbnail 1 should give shown(t0 + 120000L), and thumbnail 0 shown(t0 + 60000L), which shows the renumbering works from the low end too.

The swipe helper's comment names only the rightward direction. Now that the file relies on both, I will extend it to say that moving left goes to the photo after. The row-id assertions use size together with contains or containsAll rather than list equality, because the provider's default order is not something these tests should rely on. All calls are to members or libraries the file already uses, so no import changes. The Robolectric test environment resets the provider for each test, so the fixtures do not leak into one another, just as with the two existing photo tests.

@@ -222,6 +222,34 @@
     }
 
     @Test
+    public void photoBrowserKeepsThePhotoWhenTheDeleteIsDeclined() throws Exception {
+        long t0 = 1777622400000L;
+        long[] ids = new long[3];
+        Activity photos = openPhotos(t0, ids);
+        ViewGroup strip = photos.findViewById(R.id.llGallery);
+        TextView time = photos.findViewById(R.id.tvPhotoTime);
+        strip.getChildAt(1).performClick();                               // the middle one
+        assertEquals(shown(t0 + 60000L), time.getText().toString());
+
+        // Declining the question leaves everything as it was: no toast, all three rows in the
+        // store, all three thumbnails and the same photo on show.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = delete(photos, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<Long> left = photoIds(photos);
+        assertTrue(left.toString(), left.size() == 3 && left.containsAll(Arrays.asList(ids[0], ids[1], ids[2])));
+        assertEquals(3, strip.getChildCount());
+        assertEquals(shown(t0 + 60000L), time.getText().toString());
+
+        // The question can be asked again, and a yes then deletes the photo that was on show.
+        delete(photos, AlertDialog.BUTTON_POSITIVE);
+        left = photoIds(photos);
+        assertTrue(left.toString(), left.size() == 2 && !left.contains(ids[1]));
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
     public void photoBrowserComesBackAfterPhotosWereDeletedHereOrElsewhere() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         long t0 = 1777622400000L;
@@ -236,9 +264,7 @@
         assertEquals(shown(t0 + 120000L), time.getText().toString());
 
         // Deletes the photo that is on screen.
-        photos.get().findViewById(R.id.ivDelete).performClick();          // the third, here
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(photos.get(), AlertDialog.BUTTON_POSITIVE);                 // the third, here
         photos.pause().resume();                                           // e.g. the screen off and on
         // After the resume, the strip is rebuilt from the store: two thumbnails, with the photo
         // before the deleted one on show.
@@ -250,6 +276,39 @@
         assertEquals(0, strip.getChildCount());                            // no thumbnail of a photo that is gone
         // With the store empty, the time label is cleared as well.
         assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void photoBrowserSwipesBothWaysAndDeletingTheOldestShowsTheNextOne() throws Exception {
+        long t0 = 1777622400000L;
+        long[] ids = new long[3];
+        Activity photos = openPhotos(t0, ids);
+        ViewGroup strip = photos.findViewById(R.id.llGallery);
+        TextView time = photos.findViewById(R.id.tvPhotoTime);
+        View switcher = photos.findViewById(R.id.isPhoto);
+        assertEquals(shown(t0), time.getText().toString());               // the oldest first
+
+        // To the left twice: the newer photos in turn. Then to the right: back to the middle one.
+        swipe(switcher, 300, 100);
+        assertEquals(shown(t0 + 60000L), time.getText().toString());
+        swipe(switcher, 300, 100);
+        assertEquals(shown(t0 + 120000L), time.getText().toString());
+        swipe(switcher, 100, 300);
+        assertEquals(shown(t0 + 60000L), time.getText().toString());
+
+        // Back on the oldest photo, a delete leaves the next one on show in the first place.
+        strip.getChildAt(0).performClick();
+        assertEquals(shown(t0), time.getText().toString());
+        delete(photos, AlertDialog.BUTTON_POSITIVE);
+        List<Long> left = photoIds(photos);
+        assertTrue(left.toString(), left.size() == 2 && !left.contains(ids[0]));
+        assertEquals(2, strip.getChildCount());
+        assertEquals(shown(t0 + 60000L), time.getText().toString());
+        // The thumbnails are renumbered from the photo that is now the oldest.
+        strip.getChildAt(1).performClick();
+        assertEquals(shown(t0 + 120000L), time.getText().toString());
+        strip.getChildAt(0).performClick();
+        assertEquals(shown(t0 + 60000L), time.getText().toString());
     }
 
     // ---------------------------------------------------------------- error dialog
@@ -569,6 +628,17 @@
         return bar.getText().toString();
     }
 
+    /** DCIM photos a minute apart from t0, their row ids put in ids, and the browser opened on them from the list's menu. */
+    private static Activity openPhotos(long t0, long[] ids) throws Exception {
+        // The same provider registration as in the first photo test, so that inserts and the
+        // browser's queries reach the same store.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < ids.length; i++) ids[i] = photo(Environment.DIRECTORY_DCIM, "p" + i, t0 + i * 60000L);
+        Activity list = startApp().get();
+        shadowOf(list).clickMenuItem(R.id.miPhoto);
+        return next(list).get();
+    }
+
     /** A small JPEG in the given public folder, entered in the media store as the camera does. */
     private static long photo(String folder, String name, long taken) throws Exception {
         // The files go into a Camera subfolder of the given public folder, so the DATA paths look
@@ -595,6 +665,18 @@
         return ids;
     }
 
+    /** Taps delete on the photo on show, checks the question and answers it with the given button. */
+    private static AlertDialog delete(Activity photos, int button) {
+        // Resetting first means the latest dialog is the question that this tap asks.
+        ShadowAlertDialog.reset();
+        photos.findViewById(R.id.ivDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this photo?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
+    }
+
     private static String shown(long time) {
         // Uses the same pattern and system zone in which the browser's time label is expected.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(time));
@@ -602,7 +684,8 @@
 
     private static void swipe(View v, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // A down at fromX and an up at toX 100 ms later. Moving right goes to the photo before.
+        // A down at fromX and an up at toX 100 ms later. Moving right goes to the photo before,
+        // moving left to the photo after.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
